The guide list's keyword search has only one test, and it always searches from the freshly loaded first page. Nothing checks that a search after "load more" still replaces the loaded rows, or that actions taken on a search result reach the right guide. Under a search the rows shift, so row 0 is no longer the newest guide. A praise or comment that landed on the wrong guide would go unnoticed. I'd like tests that search after loading every page, and that praise and comment on a search result, checking the stored guide and reviews.

Today the search is exercised only by searchByKeywordReplacesTheList. It opens the list with its first page of ten rows, types 杭州 into edt_soso, taps iv_soso and waits for two rows. Then it types 熊猫 and fires the keyboard's search action, waiting for a single 成都吃货之旅 row. Both steps start from a list that never grew past its first page. The comment there promises that each search replaces the rows rather than appending to them. Going from ten rows to two cannot tell replacing apart from a reload that only drops the second page.

The more serious gap is what happens to a row once it has been found. The praise and comment tests on the guide list locate their guide either by title among all twelve guides or as row 0 of the unfiltered list. Under a search, position 0 belongs to a different guide. The adapter then has to map the tapped row to the guide it shows, not to whatever sat at that position before. No test taps anything on a searched list, so a stale list behind the adapter would pass every current check.

Each new test needs to run a search, and doing it by hand means repeating three lines every time. Two of them also differ depending on whether the button or the keyboard action triggers the search. I want a small static helper in the same spirit as row, title and guide. It takes the activity, the keyword and a flag choosing the keyboard action over the iv_soso button. The existing search test then reads as two calls, one per trigger, and keeps its assertions and comment. The new tests can pick either trigger, so both paths stay covered.

I considered writing the new cases inline, like the original test did. But with four tests searching, the button-versus-keyboard choice would be spread across them with nothing saying it is deliberate. A flag on one helper makes the choice visible at each call site. It also keeps the helper from silently favouring one path. I decided against folding the waitFor into the helper. The expected count differs per test, and some tests combine the count with a title check, as the existing 熊猫 step does.

The first new case loads the second page through xlistview_footer_content and waits for twelve rows, then searches 杭州 with the keyboard action. Today's code gives no guarantee here. Under the new test, the list must drop from 12 rows to exactly 2, with the titles 杭州周末（进行中） and 杭州西湖骑行 in that order. Two results are fewer than a page, so the load-more footer should no longer be shown. The browse test expects the footer to hide once the list is exhausted, and a search that returns less than a page is probably handled the same way. I assert that, because a visible footer would let the user append unrelated guides to a search result.

The second case logs in as user 1, searches 熊猫 and waits for the single 成都吃货之旅 row. It then taps tv_zan_bottom on row 0 and checks that the label turns into 已赞. 成都吃货之旅 leads the most-praised ordering with 44, so the stored praiseCount must become 45. I look the guide up with Store.first on the titel column rather than hardcoding its id, since only its title is known for certain in this file. If the tap were applied to the guide that was row 0 before the search, 成都's count would stay at 44 and the wait would time out.

The third case does the same for comments. It searches 熊猫 through the button this time, reads the strategyId of 成都吃货之旅 from Store, and counts that guide's existing reviews before commenting. That guide may already carry reviews in the seed data, so a fixed expectation of one row, as commentIsShownAndStored uses for guide 12, would be fragile. The test then opens the shared comment box from row 0 and checks that it is VISIBLE. It types a comment and sends with btnGlSend, then idles the main looper, as the existing comment test does. The rebuilt row must show "138****8000:" followed by the text. The store must then gain exactly one review for that id, and the review at the old count's index must carry the typed text.

The `before` count and the looked-up id are assigned once, so the lambdas passed to waitFor can capture them. Both new action tests log in first; otherwise the comment box stays INVISIBLE, as commentNeedsLogin shows. None of the new tests depend on one another. Each opens its own list through openGuides, which already waits for the first page.

Nothing outside this test class changes. The login helper keeps its signature, so the other suites that log in through it compile and behave as before. The original search test keeps every assertion it had, and only the way it triggers the search moves into the helper.

Taken together, the tests pin down three things. A search discards pages loaded earlier and leaves nothing more to load. A praise on a searched row reaches the stored guide that row shows. A comment sent from a searched row is stored under that guide's id and appears on that row at once.

@@ -135,6 +135,20 @@
 	static Map<String, String> guide(String id) {
 		// Tests read values such as praiseCount and finished from the returned map as strings.
 		return Store.first("guides", "strategyId", id);
+	}
+
+	/**
+	 * Types keyword into the search box and runs the search: with the keyboard's search action
+	 * when keyboard is true, otherwise with the iv_soso button.
+	 */
+	static void search(Gonglv_mian a, String keyword, boolean keyboard) {
+		EditText edit = a.findViewById(R.id.edt_soso);
+		edit.setText(keyword);
+		if (keyboard) {
+			edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			a.findViewById(R.id.iv_soso).performClick();
+		}
 	}
 
 	@Test
@@ -162,16 +176,25 @@
 	@Test
 	public void searchByKeywordReplacesTheList() {
 		Gonglv_mian a = openGuides();
-		((EditText) a.findViewById(R.id.edt_soso)).setText("杭州");
-		a.findViewById(R.id.iv_soso).performClick();
+		search(a, "杭州", false);
 		// Both the iv_soso button and the keyboard's search action run the search. Each one
 		// replaces the rows rather than appending to them.
 		waitFor(() -> rows(a).getCount() == 2);
 		assertEquals(Arrays.asList("杭州周末（进行中）", "杭州西湖骑行"), titles(a));
-		EditText edit = a.findViewById(R.id.edt_soso);
-		edit.setText("熊猫");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(a, "熊猫", true);
 		waitFor(() -> rows(a).getCount() == 1 && title(a, 0).equals("成都吃货之旅"));
+	}
+
+	@Test
+	public void searchAfterLoadingMoreReplacesEveryPage() {
+		Gonglv_mian a = openGuides();
+		a.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> rows(a).getCount() == 12);
+		search(a, "杭州", true);
+		// The two results replace all 12 loaded rows. Fewer than a page leaves nothing to load.
+		waitFor(() -> rows(a).getCount() == 2);
+		assertEquals(Arrays.asList("杭州周末（进行中）", "杭州西湖骑行"), titles(a));
+		assertFalse(a.findViewById(R.id.xlistview_footer_content).isShown());
 	}
 
 	@Test
@@ -259,6 +282,19 @@
 	}
 
 	@Test
+	public void praiseOnASearchResultCountsForThatGuide() {
+		login("1", "13800138000");
+		Gonglv_mian a = openGuides();
+		search(a, "熊猫", true);
+		waitFor(() -> rows(a).getCount() == 1 && title(a, 0).equals("成都吃货之旅"));
+		TextView zan = row(a, 0).findViewById(R.id.tv_zan_bottom);
+		zan.performClick();
+		assertEquals("已赞", zan.getText().toString());
+		// 成都吃货之旅 starts at 44 praises, the most of any guide; row 0 of the search is that guide.
+		waitFor(() -> "45".equals(Store.first("guides", "titel", "成都吃货之旅").get("praiseCount")));
+	}
+
+	@Test
 	public void commentIsShownAndStored() {
 		login("1", "13800138000");
 		Gonglv_mian a = openGuides();
@@ -276,6 +312,25 @@
 		assertTrue(texts(row(a, 0)).toString(), texts(row(a, 0)).toString().contains("138****8000:灵隐寺 & 法喜寺都值得去"));
 		waitFor(() -> Store.where("guide_reviews", "strategyId", "12").size() == 1);
 		assertEquals("灵隐寺 & 法喜寺都值得去", Store.where("guide_reviews", "strategyId", "12").get(0).get("review"));
+	}
+
+	@Test
+	public void commentOnASearchResultGoesToThatGuide() {
+		login("1", "13800138000");
+		Gonglv_mian a = openGuides();
+		search(a, "熊猫", false);
+		waitFor(() -> rows(a).getCount() == 1 && title(a, 0).equals("成都吃货之旅"));
+		String id = Store.first("guides", "titel", "成都吃货之旅").get("strategyId");
+		// The guide may already have reviews, so the new one is counted from what is stored now.
+		int before = Store.where("guide_reviews", "strategyId", id).size();
+		row(a, 0).findViewById(R.id.tv_comment_bottom).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.comment_cantainer_gl).getVisibility());
+		((EditText) a.findViewById(R.id.etGl)).setText("熊猫基地要早点去");
+		a.findViewById(R.id.btnGlSend).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(texts(row(a, 0)).toString(), texts(row(a, 0)).toString().contains("138****8000:熊猫基地要早点去"));
+		waitFor(() -> Store.where("guide_reviews", "strategyId", id).size() == before + 1);
+		assertEquals("熊猫基地要早点去", Store.where("guide_reviews", "strategyId", id).get(before).get("review"));
 	}
 
 	@Test
